Before a fleet host starts, there is no way to ask which staging seed accounts are out of line in the credential vault without repairing them. syncIfStaging writes immediately and returns only a count, and 0 can mean a gate refused or that nothing needed changing. Operators want a read-only preview. It should name, in index order, the seed accounts a sync would touch. It must apply exactly the same staging gates and seed-file checks. It must leave the vault untouched, and its answer must match what a real sync would report for the same vault contents.

Today the four-argument syncIfStaging does everything in one pass. It checks the skip property, the staging settings and a non-null vault, the game host, port and web base, and the data directory name. It then reads the seed password. Finally it walks accounts 1 to 30, removing foreign name: entries that point at the index and storing the derived token and the name mapping wherever they differ. In that walk, every comparison is interleaved with a vault write. The only output is the healed count, and its javadoc admits that 0 means either a refusal or a clean vault.

The missing piece is a dry run. Someone who wants to know whether the vault has drifted has to let the method repair it, and even then only learns how many accounts changed, not which ones. The caller in the launcher uses the three-argument form with the default seed file, so a preview needs that same default path to be useful.

I want the gates shared verbatim rather than copied. I move them into a private stagingSeedPasswordOrNull that returns the seed password, or null as soon as any gate refuses. The skip property, the settings and vault check, the host, port and web base check, the data directory name check and the IOException from the seed read all become return null. A null from readSeedPasswordOrNull now simply passes through as the result, which makes the separate null check redundant. syncIfStaging becomes a thin wrapper that returns 0 on null and otherwise returns the size of the reconciled list. Its results and the order of its gates stay as they were.

The account loop moves into a private reconcileSeedAccounts that takes an apply flag and returns the names of accounts that needed at least one write. I considered the obvious shortcut for preview mode: run the same comparisons directly against the vault and skip the writes. That gives wrong answers, because the real sync is sequential and earlier accounts change what later accounts see.

Here is a concrete case. Suppose name:stgtester1 holds "2", while key "2" holds the correct token and name:stgtester2 holds "2". Assume everything else is already correct. The real sync handles account 1 first. It stores name:stgtester1 as "1", so account 1 counts. When it reaches account 2, name:stgtester1 no longer points at "2", so nothing is removed and account 2 does not count. The sync returns 1. A naive preview that reads the untouched vault would still see name:stgtester1 holding "2" while checking account 2. It would report stgtester1 and stgtester2, which disagrees with the sync.

So the preview records its intended writes in a local HashMap overlay, with a null value marking a key the sync would remove. Every read inside the loop goes through a small loadCurrent helper, which prefers the overlay and falls back to vault.load. Every write goes through writeEntry. With apply true it calls vault.remove for a null value and vault.store otherwise, exactly as before. With apply false it only puts into the overlay. For the example above, the overlay holds name:stgtester1 as "1" by the time account 2 is checked, so the preview returns just stgtester1. Its size of 1 matches the sync.

In apply mode the overlay is never written, so loadCurrent always reads the vault. The sync's behaviour is unchanged, including that it removes entries while iterating vault.accountKeys() as it does now.

The overlay never needs to add keys to the iteration. The only name: keys a sync creates are name:stgtesterN holding "N". Such an entry can never point at a different index, so it can never be a removal candidate for a later account. Keys the overlay marks as removed are still returned by vault.accountKeys() in preview mode, but loadCurrent yields null for them and the equality with targetId fails, so they are skipped just as they would be after a real removal.

The public surface is two staleAccountsIfStaging overloads that mirror the existing pair. One takes an explicit seed file. The other uses the same default path under user.home. To avoid spelling that path twice, the default-path logic of the three-argument syncIfStaging moves into a private defaultSeedFile. The javadoc on that overload still describes where the file lives. The explicit-file overload returns Collections.emptyList() on refusal and an unmodifiable view of the reconciled list otherwise, so callers cannot mistake it for something that feeds back into the vault.

The skip property is the one gate whose meaning I have to decide for the preview. Skipping means a sync would write nothing, so the preview should say nothing would be written. Because the skip check sits first in the shared gate method, the preview returns an empty list when the property is true. I update the property's javadoc to say that, and I extend the file's header comment with a sentence about the read-only variant.

Two comments have to follow the code. The seed-read comment said both failures "end the sync with 0"; the gate method now returns null, so it says they refuse the sync before the vault is touched. The worked example for i = 3 describes state "afterwards"; I phrase it as the state after a sync, since a preview only records it in the overlay. The note about stores running only on a difference stays true for writes in both modes.

I assume vault.load returns a String, since every current use compares it with a String through equals. The new helper assigns that result to a String, so this probably holds, but it still has to be checked against HostCredentialVault. The imports need ArrayList, Collections, HashMap and Map.

Tests should pin down several things. A preview leaves the vault exactly as it was. The preview's size equals what an immediately following syncIfStaging returns. The cross-account case above yields only stgtester1, and a sync then returns 1. A preview right after a sync is empty. Every refusal yields an empty list, covering a wrong host, the wrong data directory name, a missing seed file and the skip property set to true. For an empty vault, the preview lists stgtester1 through stgtester30 in that order, and syncIfStaging then returns 30.

@@ -4,7 +4,8 @@
  * the skip property, staging settings with a non-null vault, the exact game host, port and web
  * base, and the data directory name. It then calls readSeedPasswordOrNull, and every refusal
  * returns 0 rather than throwing. Each account index gets a token from deriveDeviceToken, and the
- * vault entries are repaired so that name and index point at each other.
+ * vault entries are repaired so that name and index point at each other. staleAccountsIfStaging
+ * runs the same gates and checks but only reports which accounts a sync would write to.
  */
 package xyz.torravia.multi.vault;
 
@@ -18,8 +19,12 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -35,8 +40,8 @@
  */
 public final class StagingSeedVaultBootstrap {
     /**
-     * When the JVM system property of this name is set to true, syncIfStaging returns 0 before any
-     * other check runs.
+     * When the JVM system property of this name is set to true, syncIfStaging returns 0 and
+     * staleAccountsIfStaging returns an empty list before any other check runs.
      */
     public static final String SKIP_SEED_VAULT_PROPERTY = "nso.staging.skipSeedVault";
     public static final int SEED_ACCOUNT_COUNT = 30;
@@ -61,10 +66,12 @@
      */
     public static int syncIfStaging(HostEndpointSettings settings, Path dataDir,
                                     HostCredentialVault vault) {
+        return syncIfStaging(settings, dataDir, defaultSeedFile(), vault);
+    }
+
+    private static Path defaultSeedFile() {
         Path userHome = Paths.get(System.getProperty("user.home", "."));
-        Path defaultSeedFile =
-                userHome.resolve(".nso-staging").resolve("seed-game-accounts.txt");
-        return syncIfStaging(settings, dataDir, defaultSeedFile, vault);
+        return userHome.resolve(".nso-staging").resolve("seed-game-accounts.txt");
     }
 
     /**
@@ -73,11 +80,47 @@
      */
     public static int syncIfStaging(HostEndpointSettings settings, Path dataDir, Path seedFile,
                                     HostCredentialVault vault) {
+        String seedPassword = stagingSeedPasswordOrNull(settings, dataDir, seedFile, vault);
+        if (seedPassword == null) {
+            return 0;
+        }
+        return reconcileSeedAccounts(vault, seedPassword, true).size();
+    }
+
+    /**
+     * Previews a sync against .nso-staging/seed-game-accounts.txt under the user.home system
+     * property, falling back to the working directory when that property is absent.
+     */
+    public static List<String> staleAccountsIfStaging(HostEndpointSettings settings, Path dataDir,
+                                                      HostCredentialVault vault) {
+        return staleAccountsIfStaging(settings, dataDir, defaultSeedFile(), vault);
+    }
+
+    /**
+     * Names, in index order, the seed accounts that syncIfStaging would write to right now, without
+     * changing the vault. The same gates apply and a refusal yields an empty list, so the size of
+     * the result equals what syncIfStaging would return for the same vault contents.
+     */
+    public static List<String> staleAccountsIfStaging(HostEndpointSettings settings, Path dataDir,
+                                                      Path seedFile, HostCredentialVault vault) {
+        String seedPassword = stagingSeedPasswordOrNull(settings, dataDir, seedFile, vault);
+        if (seedPassword == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(reconcileSeedAccounts(vault, seedPassword, false));
+    }
+
+    /**
+     * Applies the gates shared by syncIfStaging and staleAccountsIfStaging and returns the seed
+     * password, or null as soon as one of them refuses.
+     */
+    private static String stagingSeedPasswordOrNull(HostEndpointSettings settings, Path dataDir,
+                                                    Path seedFile, HostCredentialVault vault) {
         if (Boolean.getBoolean(SKIP_SEED_VAULT_PROPERTY)) {
-            return 0;
+            return null;
         }
         if (settings == null || !settings.isStaging() || vault == null) {
-            return 0;
+            return null;
         }
         // Only the known staging game host, port and web base qualify.
         String gameHost = settings.gameHost("");
@@ -86,28 +129,38 @@
         if (!allowedStagingHost
                 || settings.gamePort(0) != 14460
                 || !"https://staging.game-portal.example".equalsIgnoreCase(settings.webBase(""))) {
-            return 0;
+            return null;
         }
         // The data directory must be named exactly .torravia-native-staging; a root path has no
         // file name and is refused.
         if (dataDir == null || dataDir.getFileName() == null
                 || !STAGING_DATA_DIR_NAME.equals(dataDir.getFileName().toString())) {
-            return 0;
+            return null;
         }
         String seedPassword;
         try {
             // A missing, linked, over-permissive or malformed seed file yields null, and a read
-            // failure yields IOException; both end the sync with 0 before the vault is touched.
+            // failure yields IOException; both refuse the sync before the vault is touched.
             seedPassword = readSeedPasswordOrNull(seedFile);
         } catch (IOException ignored) {
-            return 0;
-        }
-        if (seedPassword == null) {
-            return 0;
-        }
-        int healed = 0;
+            return null;
+        }
+        return seedPassword;
+    }
+
+    /**
+     * Brings the thirty seed accounts in line with their derived tokens and returns the names of
+     * those that needed at least one write. With apply false the vault is only read: intended
+     * writes are recorded in a local overlay instead, so each later account is checked against the
+     * state a real sync would have left behind.
+     */
+    private static List<String> reconcileSeedAccounts(HostCredentialVault vault,
+                                                      String seedPassword, boolean apply) {
+        List<String> changed = new ArrayList<>();
+        // Intended writes of a preview; a null value marks a key the sync would remove.
+        Map<String, String> pending = new HashMap<>();
         // Example for i = 3: the account is stgtester3, nameKey is name:stgtester3 and targetId is
-        // 3; afterwards name:stgtester3 maps to 3, and 3 maps to the token derived for stgtester3.
+        // 3; after a sync name:stgtester3 maps to 3, and 3 maps to the token derived for stgtester3.
         for (int i = 1; i <= SEED_ACCOUNT_COUNT; i++) {
             String account = SEED_ACCOUNT_PREFIX + i;
             String nameKey = "name:" + account;
@@ -122,26 +175,26 @@
                         || existingKey.equals(nameKey)) {
                     continue;
                 }
-                if (targetId.equals(vault.load(existingKey))) {
-                    vault.remove(existingKey);
+                if (targetId.equals(loadCurrent(vault, pending, existingKey))) {
+                    writeEntry(vault, pending, existingKey, null, apply);
                     modified = true;
                 }
             }
-            // Each store runs only when the loaded value differs, so entries that already hold the
+            // Each write runs only when the loaded value differs, so entries that already hold the
             // expected value are left alone and do not count toward the result.
-            if (!derivedToken.equals(vault.load(targetId))) {
-                vault.store(targetId, derivedToken);
+            if (!derivedToken.equals(loadCurrent(vault, pending, targetId))) {
+                writeEntry(vault, pending, targetId, derivedToken, apply);
                 modified = true;
             }
-            if (!targetId.equals(vault.load(nameKey))) {
-                vault.store(nameKey, targetId);
+            if (!targetId.equals(loadCurrent(vault, pending, nameKey))) {
+                writeEntry(vault, pending, nameKey, targetId, apply);
                 modified = true;
             }
             if (modified) {
-                healed++;
-            }
-        }
-        return healed;
+                changed.add(account);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -235,4 +288,31 @@
                 && !perms.contains(PosixFilePermission.OTHERS_WRITE)
                 && !perms.contains(PosixFilePermission.OTHERS_EXECUTE);
     }
+
+    /**
+     * Reads an entry as the sync would see it at this point: writes recorded by a preview take
+     * precedence over the vault, and a key recorded as removed reads as null.
+     */
+    private static String loadCurrent(HostCredentialVault vault, Map<String, String> pending,
+                                      String key) {
+        if (pending.containsKey(key)) {
+            return pending.get(key);
+        }
+        return vault.load(key);
+    }
+
+    /**
+     * Stores the value, or removes the key when the value is null; without apply the write is only
+     * recorded in pending.
+     */
+    private static void writeEntry(HostCredentialVault vault, Map<String, String> pending,
+                                   String key, String value, boolean apply) {
+        if (!apply) {
+            pending.put(key, value);
+        } else if (value == null) {
+            vault.remove(key);
+        } else {
+            vault.store(key, value);
+        }
+    }
 }
